The launch walk is fixed at five screens and five seconds of looper clock per screen. An app whose splash waits longer than five seconds before moving on gets reported as a single screen, as if it started nothing. An app with a longer opening flow is cut off silently after the fifth screen, and nothing says more was pending. I want the screen limit and the wait per screen to be settable from the command line, as appstart.screens and appstart.wait. Left unset, both should stay at today's five. The run should also say when it stopped only because of the limit.

The test resolves the launcher activity and walks forward from it. Each round builds the activity named by the current intent, calls setup, and idles the main looper for a fixed Duration.ofSeconds(5). It then records the text and a screenshot and asks the shadow for the next started activity. The loop condition is intent != null && screen <= 5. Both fives are literals, and the header comment and the comment above the idle call repeat them as facts. Nothing reads any outside setting.

That hurts in two concrete cases. Say a splash screen posts its move to the next activity with an eight second delay. idleFor(Duration.ofSeconds(5)) only runs work due within five seconds of clock, so the posted move never runs. getNextStartedActivity returns null and the walk ends after screen 1. The output looks exactly like an app whose splash starts nothing, which is misleading. In the other case, an onboarding flow with six or more screens stops after screen 5. At that point intent still holds the sixth screen, but the loop just exits and prints nothing about it.

I want both numbers to come from system properties, with the current fives as defaults. This file is run on purpose with mvn test -Dtest=AppStart. Surefire probably hands user properties from the command line on to the test JVM, so -Dappstart.wait=10 next to -Dtest=AppStart is the natural place for the user to say it. I prefix the names with appstart so they cannot clash with some other property a build or library happens to read. Robolectric annotations or a config file could also carry settings. But they would mean editing the source or adding a file just to look further into one app, and a value given once on the command line is the point of a tool like this.

A small helper reads a property and returns a whole number of at least 1. If the property is unset, or blank after trimming, it returns the fallback. It throws IllegalArgumentException when the text does not parse, and also when the number is below 1. For screens, zero or a negative value would make the loop body never run, and the run would pass while doing nothing. A wait of zero is not so obviously useless, but it would never let a delayed splash move on, which defeats the reason for the setting. So the same lower bound of 1 covers both. Failing loudly is better than quietly falling back, because a mistyped value would otherwise look like the default and the user would draw the wrong conclusion. One case to keep in mind: Maven turns a bare -Dappstart.screens with no value into "true". That fails to parse and stops the run with a clear message, which is what I want.

The loop condition becomes screen <= screens. The idle call becomes Duration.ofSeconds(wait). The comment above the idle call currently says "within 5 s of clock", so it has to change to describe the configured wait and its default. I also print one line before the walk with the limit and the wait in use. That way the console output shows the settings each run was made with.

After the loop, intent is non-null only when the loop stopped on the screen count, because a null intent is the other exit. In that case I print that the walk stopped after the given number of screens. The message names the class that was started next and suggests raising appstart.screens. A started intent can be implicit, with no component, so the message falls back to the intent's own string form in that case instead of calling getComponent().getClassName() on null. The existing "Null when the screen started nothing, which ends the loop" comment is still true as it stands.

The header comment says "up to five of them" and "advances the main looper clock 5 s". With the change, both are only defaults, so the comment has to say that and name the two properties. The class Javadoc's "Run with" line gets an example of each property, because that is where someone looking for how to run the walk will look.

Four examples. With no properties set, screens and wait are both 5. The loop runs exactly as now, and the only new output is the settings line, plus the stop notice if a sixth screen was already pending. With -Dappstart.wait=10 and that eight second splash, the posted move runs inside idleFor. getNextStartedActivity returns the home activity, and screen 2 is recorded where today the walk ends at screen 1. With -Dappstart.screens=0 the run fails with "appstart.screens must be at least 1, not 0". With -Dappstart.wait=abc it fails with appstart.wait must be a whole number, not "abc".

What to check when running it: no properties gives the same screens and PNG names as before. A non-numeric value or a value below 1 fails before any activity is built, because the properties are read right after target/screens is created. A limit of 1 on an app with a splash prints the stop notice with the next activity's class name. Reading the properties inside start() rather than in static fields keeps each run independent of class loading order under the Robolectric sandbox.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's opening screens under Robolectric, up to five of them. Each round builds and
- * sets up the activity named by the current intent, advances the main looper clock 5 s, records
+ * Walks the app's opening screens under Robolectric, up to five of them unless the system
+ * property appstart.screens says otherwise. Each round builds and sets up the activity named by
+ * the current intent, advances the main looper clock 5 s (or appstart.wait seconds), records
  * the visible text and a PNG of the decor view, then takes the next activity that screen started
- * as the following intent. The walk ends early when a screen starts nothing.
+ * as the following intent. The walk ends early when a screen starts nothing, and says so when it
+ * ends only because the screen limit was reached.
  */
 package com.Bralanor.Care;
 
@@ -33,7 +35,9 @@
  * Starts the app in its host, as a phone's launcher would: resolves the MAIN/LAUNCHER activity
  * from the manifest, lets the splash run out and follows each screen the app opens, printing the
  * activity's name and the text on screen and writing a screenshot to target/screens/.
- * Run with: mvn test -Dtest=AppStart (the plain test run leaves it out).
+ * Run with: mvn test -Dtest=AppStart (the plain test run leaves it out). Add
+ * -Dappstart.screens=8 to follow more screens, or -Dappstart.wait=10 to give each screen 10 s of
+ * clock, for a splash that waits longer than the default 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +55,15 @@
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        int screens = positiveProperty("appstart.screens", 5);
+        int wait = positiveProperty("appstart.wait", 5);
+        System.out.println("Following up to " + screens + " screens, " + wait + " s of clock each");
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs posted work due within 5 s of clock, such as a delayed move off a splash
-            // screen, before the screen is read.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Runs posted work due within the wait (5 s of clock unless appstart.wait says
+            // otherwise), such as a delayed move off a splash screen, before the screen is read.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(root, text);
@@ -71,6 +78,31 @@
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A screen still pending here means the limit, not the app, ended the walk.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped after " + screens + " screens; " + next
+                    + " was started next and not followed (raise appstart.screens to follow it).");
+        }
+    }
+
+    // Reads a whole number of at least 1 from a system property, or gives the fallback when the
+    // property is not set. Anything else fails the run rather than being quietly replaced.
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        }
+        return number;
     }
 
     private static void collectText(View view, StringBuilder text) {
